The item sheet has several sub-panels: the share targets, the list of report reasons, and the block confirmation on chats. Once one of them is open, the only way out is to leave the whole sheet. Tapping the backdrop dismisses the fragment, and so does the cancel image on the block confirmation. Someone who opens report or share by mistake, or changes their mind about blocking, loses the sheet and has to open it again from the item.

Both of these should step back to the item's own sheet instead. Tapping the backdrop while the sheet itself is showing should still close everything, as it does now.

Today the fragment is a single-level affair as far as leaving it goes. The backdrop, reportLayout, has one listener that calls popStack, and popStack asks the activity's dismissReportFragment to remove the fragment. The class comment says that share and report switch panels by flipping visibility. So after the user opens the share panel or the reason list, the sheet they came from is merely INVISIBLE, not gone. Yet the only exits left are picking something or tapping the backdrop, which throws the whole fragment away. The block confirmation on the two chat sheets behaves the same way. Its imageView62 handler calls popStack, and the comment beside it says outright that it dismisses the whole fragment rather than hiding just the confirm panel.

The piece of state missing for a "back" step is which sheet to return to. All the sheet panels start INVISIBLE in onCreateView. At most one show method then runs, and every one except the empty showBlackUser makes a sheet panel VISIBLE. Once the user moves into a sub-panel, that sheet is INVISIBLE again and looks exactly like the sheets that were never shown. So the sheet has to be recorded while it is still distinguishable, that is, before the user can click anything.

One obvious place to record it is each show method, right where it makes its panel visible. That touches six methods that otherwise have nothing to do with navigation. Another is onCreateView's dispatch, but that has a separate early return after every recognised key. I prefer overriding onViewCreated. The androidx Fragment calls it right after onCreateView returns, so the show method has already run and the sheet it chose is the only one whose visibility is VISIBLE. A single scan over bottleLayout, commentLayout, chatLayout, driftBottleLayout, chatDialogLayout and blackLayout finds it. The result goes into a new field, activeSheet, and no show method needs to know about it. blackLayout is never made visible today because showBlackUser is empty. Including it costs nothing and keeps the list honest if that sheet gets filled in later. When no recognised key was present, nothing is VISIBLE and activeSheet stays null. I also reset it to null before the scan, so a recreated view never keeps a stale reference.

The stepping itself lives in one method next to popStack. A second small method answers whether a sub-panel is open, meaning shareLayout, optionsLayout or settingLayout is VISIBLE. If none is open, or no sheet was recorded, stepBack simply calls popStack, so the backdrop keeps its present meaning whenever the user is looking at the sheet itself. Otherwise it sets all three sub-panels INVISIBLE and makes activeSheet VISIBLE. It hides all three rather than working out which one is up. Only one is ever shown at a time through the existing handlers, and hiding an already hidden panel is harmless.

The block confirmation is slightly different from share and report, because opening it does not hide the chat sheet. The blackText and textView85 handlers only set settingLayout VISIBLE. For that case stepBack hides settingLayout and sets the chat sheet VISIBLE, which it already is. The result is exactly the confirm panel going away with the sheet still in place. The same method therefore serves both the backdrop and the cancel image, and I don't need a second code path for the chat case.

Both imageView62 bindings change, the one in showDialogChat and the one in showChat. They are separate lambdas on the same view, and onCreateView calls only one show method, so only one of them is ever live. Both have to move to stepBack, or the behaviour would depend on whether the chat came from the list or from a dialog. The comment in showDialogChat describing the image as dismissing the whole fragment becomes false and has to be rewritten. The class comment gains a sentence about the backdrop and the cancelled confirmation stepping back first. The comment on the backdrop listener in onCreateView currently says tapping it dismisses the fragment, and that changes too.

For a concrete case, take a bottle sheet for someone else's bottle. The user taps the share row (textView66), so bottleLayout becomes INVISIBLE and shareLayout VISIBLE. With the present lines, a backdrop tap calls popStack and dismissReportFragment removes the fragment. With the new lines, the first backdrop tap sets shareLayout INVISIBLE and bottleLayout VISIBLE, and the fragment stays. A second tap finds no sub-panel open and calls popStack, exactly as a single tap does today when no sub-panel is up.

A second case is a chat opened with type 2 whose record is not anonymous, so the toggle reads "拉黑". Tapping it makes settingLayout VISIBLE over chatLayout. Today imageView62 then dismisses the fragment. With the change it hides settingLayout, chatLayout remains VISIBLE, and the toggle still reads "拉黑", because nothing was sent to ChatManager. The confirm image imageView63 is untouched. It still calls setBlack on the type's manager and then popHostStack.

Things that deliberately stay the same: copy, close, delete, lock, the report reasons and the block confirm all keep their current dismissal route. The report-reason bindings survive a step back. After returning to the sheet and choosing report again, the same seven rows still submit with the same id and type, because bindReportReasons is not involved. The sub-panels go back to INVISIBLE, not GONE, consistent with how onCreateView prepares every panel.

Edge cases are mostly about null. If the arguments held no recognised key, activeSheet is null and isSubPanelOpen would be false anyway. The backdrop then dismisses as before, which matches the existing comment that the backdrop alone responds in that state. If imageView62 were somehow tapped with no recorded sheet, stepBack falls back to popStack, the old behaviour. The sub-panel check reads the three layout fields, which onCreateView always assigns before any listener can fire, so the check is safe at click time.

Touch routing matters in one place. Taps that land on a non-clickable part of a panel probably bubble up to reportLayout, as they do today. Those now step back instead of dismissing when a sub-panel is open. I think that is the same intent rather than a new risk.

Registering a handler for the system back key was also an option. That belongs to the activity's handling of the report fragment, which MainActivity manages by the "report_frag" tag, and it would pull in another dependency. The backdrop and the cancel image are the exits this fragment already owns, so I keep the feature to those.

A test should pin down the following. With a bottle sheet open, clicking textView22 makes optionsLayout VISIBLE. One click on reportLayout then leaves the fragment present, with optionsLayout INVISIBLE and bottleLayout VISIBLE. A further click on reportLayout dismisses it. On a type 2 chat, clicking textView85 and then imageView63 must still block and dismiss, as the existing tests expect. Clicking textView85 and then imageView62 must leave the fragment present, with settingLayout INVISIBLE and chatLayout VISIBLE.

@@ -6,7 +6,8 @@
  * rows for the current user, wires their clicks, and calls bindReportReasons so the shared reason
  * list reports the item with its type code. Share and report switch panels by flipping visibility,
  * while copy, close and most other actions ask the activity's dismissReportFragment to remove the
- * fragment.
+ * fragment. A backdrop tap, or cancelling the block confirmation, first steps back from an open
+ * sub-panel to the item's sheet.
  */
 package app.ui.fragment;
 
@@ -66,6 +67,12 @@
     public LinearLayout optionsLayout = null;
     public ConstraintLayout shareLayout = null;
     public ConstraintLayout settingLayout = null;
+    /**
+     * The item sheet that onCreateView made visible, recorded in onViewCreated; it stays null when
+     * the arguments held no recognised key. stepBack shows this sheet again when a sub-panel is
+     * closed.
+     */
+    public View activeSheet = null;
 
     public final void showBottle(Place bottle){
         final long place_id = bottle.getBottleId();
@@ -294,9 +301,9 @@
             popHostStack();
         });
         ((ImageView)settingLayout.findViewById(R.id.imageView62)).setOnClickListener(v -> {
-            // The other image dismisses the whole fragment rather than hiding just the confirm
-            // panel.
-            popStack();
+            // The other image cancels the block: it hides the confirm panel and leaves the chat
+            // sheet showing, instead of dismissing the whole fragment.
+            stepBack();
         });
     }
 
@@ -354,7 +361,8 @@
             popHostStack();
         });
         ((ImageView)settingLayout.findViewById(R.id.imageView62)).setOnClickListener(v -> {
-            popStack();
+            // Same as showDialogChat: cancelling returns to the chat sheet.
+            stepBack();
         });
     }
 
@@ -463,6 +471,32 @@
     }
 
     /**
+     * True while the share panel, the report reasons or the block confirmation is showing.
+     */
+    public boolean isSubPanelOpen(){
+        return shareLayout.getVisibility() == View.VISIBLE
+                || optionsLayout.getVisibility() == View.VISIBLE
+                || settingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes an open sub-panel and shows the item's sheet again; with no sub-panel open, or no
+     * sheet recorded, it dismisses the fragment as popStack does.
+     */
+    public void stepBack(){
+        if (activeSheet == null || !isSubPanelOpen()){
+            popStack();
+            return;
+        }
+        // Only one sub-panel is open at a time, so hiding all three is safe; the block
+        // confirmation leaves the chat sheet visible, and showing it again changes nothing.
+        shareLayout.setVisibility(View.INVISIBLE);
+        optionsLayout.setVisibility(View.INVISIBLE);
+        settingLayout.setVisibility(View.INVISIBLE);
+        activeSheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The toast is shown before AppManager.report is called, then the fragment is dismissed
      * through the host.
      */
@@ -551,9 +585,10 @@
         host = ActivityHolder.getInstance().getActivity();
 
         reportLayout = rootView.findViewById(R.id.report_layout);
-        // Tapping the backdrop dismisses the fragment.
+        // Tapping the backdrop closes an open sub-panel and returns to the item's sheet; tapped
+        // while the sheet itself is showing, it dismisses the fragment.
         reportLayout.setOnClickListener(v -> {
-            popStack();
+            stepBack();
         });
 
         settingLayout = rootView.findViewById(R.id.settinglayout);
@@ -664,4 +699,20 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has already run the show method for the arguments, so the one sheet left
+        // VISIBLE is the one stepBack returns to.
+        View[] sheets = {bottleLayout, commentLayout, chatLayout, driftBottleLayout,
+                chatDialogLayout, blackLayout};
+        activeSheet = null;
+        for (View sheet : sheets){
+            if (sheet.getVisibility() == View.VISIBLE){
+                activeSheet = sheet;
+                break;
+            }
+        }
+    }
+
 }
